ActionTask can forward a picked date, a picked day or an entered number to a callback. When that input is null, the task does nothing at all. The callback is rightly left alone, but the screen that built the task never learns that the user tapped with nothing chosen, so the tap looks dead.

Let whoever builds the task optionally say what should happen in that case, for example showing a hint. This should work for every mode that skips its callback on null. Tasks built the way they are today, including from Java, must keep compiling and keep skipping silently.

ActionTask is a single callable that picks its behaviour from mode. Three modes accept a nullable input: mode 1 casts first to LocalDate?, mode 3 casts it to DailySpendSummary?, and mode 6 casts it to Double?. Each of them checks for null and calls its callback only when there is a value. The check has no other branch, so a null input ends the run with no effect and no signal to anyone.

Skipping the callback is right, because the callbacks are typed to take a non-null LocalDate, Int or Double and have no way to express "nothing chosen". What is missing is a second outlet. The null is found inside the task at the moment of the tap, so the task is the natural place to report it. Today a screen that wants to show a hint has to repeat the null check in a click handler of its own, which defeats the point of handing the click to ActionTask.

I add an optional fourth constructor property, onMissing, of type (() -> Unit)? with a default of null. When one of the three modes finds no value, it runs onMissing if there is one. The handler takes no argument, because the absence of a value is all there is to report and the caller already knows which task it has built.

The existing construction sites are Java code that calls new ActionTask with three arguments, among them mode 1 with a date and mode 6 with a number. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, the signature taking first, mode and second still exists and leaves onMissing null. Placing the new property last keeps the order of the first three arguments unchanged.

Two alternatives suggest themselves. One is to add further mode numbers for the variants that report a missing value, but that would mean three near-copies of existing branches, and two inputs would still leave no slot for the handler. The other is to pass null through to the callback, but that changes the function types callers supply and would break callbacks that rely on a real value. A separate optional handler avoids both problems.

The three branches now need the same two-way decision, so I put it in one private generic function, forward, which takes the nullable value and the action to run on it. Modes 1 and 6 pass their callback straight in. Mode 3 wraps its callback in a lambda, since onSelect expects selectedDay.day and not the summary itself. With the rule in one place, the three modes cannot drift apart in how they treat null.

Take mode 6 with first set to null and a callback that stores the number it gets. Under the present lines the value != null check fails, the callback is not called, and the run ends. Under the new lines the callback is still not called, but a supplied onMissing runs exactly once; if none is supplied, the outcome is the same silence as today. With first set to 12.5, the callback receives 12.5 before and after, and onMissing stays untouched. An input of 0.0 also counts as a value, because the test is for null and not for zero.

Mode 1 follows the same pattern. A date such as 2024-03-05 goes to the callback in both versions, while a null date is dropped now and reaches onMissing afterwards. The casts stay ahead of the decision, so a first of the wrong type still fails when the task is invoked and is not mistaken for a missing value. For the same reason a wrong second still fails even when first is null, and onMissing does not run in that case.

Some comments have to follow. The opening comment says that some modes skip the call when the value is null, which is no longer the whole story, and the note in mode 1 should say what happens instead of the callback. The class documentation also needs to state that the handler matters only to modes 1, 3 and 6. Somebody could pass it with a theme selection and expect it to fire, but that branch calls its callback directly and never consults onMissing.

Tests should build modes 1 and 6 with recording lambdas and check both directions: a value reaches only the callback, and null reaches only onMissing, once per invocation. Mode 3 deserves the same pair, with the extra check that the callback gets the day number; how a DailySpendSummary is best built in a test still has to be checked. One more case should construct the task with three arguments and a null input and confirm that it finishes quietly. A small Java call to the three-argument constructor would guard the annotation, since its loss would not show up in Kotlin tests.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small UI actions into one callable object: mode picks the action, and first and
  * second hold its inputs, which are cast to the types that mode expects each time it runs. Mode 0
- * copies a link to the clipboard and the others forward a value to a callback, with some skipping
- * the call when the value is null. Both a() and invoke run the same dispatch.
+ * copies a link to the clipboard and the others forward a value to a callback. Modes 1, 3 and 6
+ * accept a null value: they skip the callback then and run the optional onMissing handler instead,
+ * so that a screen can react to a tap made with nothing chosen. Both a() and invoke run the same
+ * dispatch.
  */
 package app.ui
 
@@ -24,11 +26,18 @@
 /**
  * A first or second of the wrong type for the chosen mode fails with ClassCastException when the
  * task is invoked, not when it is constructed.
+ *
+ * @param first the first input of the chosen mode, either the value or the callback
+ * @param mode the number of the action to run
+ * @param second the second input of the chosen mode
+ * @param onMissing runs in place of the callback when mode 1, 3 or 6 finds no value to forward,
+ * for example to show a hint. Without it such a run does nothing. All other modes ignore it.
  */
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     val first: Any?,
     val mode: Int,
     val second: Any?,
+    val onMissing: (() -> Unit)? = null,
 ) : () -> Any?, qb.a_2 {
     override fun a(): Any? = invoke()
     override fun invoke() {
@@ -46,10 +55,9 @@
             1 -> {
                 val selectedDate = first as LocalDate?
                 val action = second as (LocalDate) -> Unit
-                // With no selected date the callback is not called at all, and the same holds for
-                // the nullable inputs of modes 3 and 6.
-                if (selectedDate != null)
-                    action(selectedDate)
+                // With no selected date the callback is not called and onMissing runs instead, if
+                // there is one. The same holds for the nullable inputs of modes 3 and 6.
+                forward(selectedDate, action)
             }
             2 ->{
                 val action = first as (AccountBook) -> Unit
@@ -59,9 +67,7 @@
             3 ->{
                 val selectedDay = first as DailySpendSummary?
                 val onSelect = second as (Int) -> Unit
-                if (selectedDay != null) {
-                    onSelect(selectedDay.day)
-                }
+                forward(selectedDay) { onSelect(it.day) }
             }
             4 ->{
                 val callback = first as (Boolean) -> Unit
@@ -78,9 +84,7 @@
             6 ->{
                 val value = first as Double?
                 val callback = second as (Double) -> Unit
-                if (value != null) {
-                    callback(value)
-                }
+                forward(value, callback)
             }
             7 ->{
                 val callback = first as (SpendKind) -> Unit
@@ -101,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Hands value to action, or runs onMissing when there is no value. Only null counts as
+     * missing, so a zero is forwarded like any other number.
+     */
+    private fun <T : Any> forward(value: T?, action: (T) -> Unit) {
+        if (value != null) {
+            action(value)
+        } else {
+            onMissing?.invoke()
+        }
+    }
 }
